The full-settings snapshot can only be read from bytes, not written back. Its encoder returns an empty array, so the snapshot cannot be re-sent after a value is adjusted, and no test can check the parser against its inverse. We want the encoder to produce the same layout the parser reads: same field order, same optional blocks for the speaker model, same link-dependent slave fields and same total length. The sub-structures (link/lock, settings A and B, firmware) should come back exactly as they were received. The parser's own behaviour should not change.

The constructor walks the byte array with a running index. It reads the link/lock byte first, then master volume, an optional slave volume, the master's two gains, two optional slave gains, Bluetooth gain and clip. After that come settings A, optional output EQ, settings B and two firmware bytes. Last are the single-byte features in a fixed order, then input EQ and input reverb, each with an optional slave half. Whether each conditional read happens depends on `linkLockStatusPayload.isSpeakersLinked()` and on `hasFeature` of the speaker model. `convertToBytes`, the only thing the class offers through its interface, just allocates `new byte[0]` and returns it.

The missing encoder is a real gap. The class has a setter for every field, which invites changing a value and sending the snapshot back, but the bytes that come out carry nothing. The command handler builds this object from a packet payload and copies its getters into the speaker, so the decoding side is in use. Only the reverse direction is empty.

An encoder cannot be built from the fields as they stand. The layout depends on two things the object currently throws away: the speaker model passed to the constructor, and whether the link flag was set when the bytes were read. The four sub-structures are also handed to their own parsers as slices and kept only as those parsed objects. I do not want to rely on those classes being able to re-encode themselves. Their API still has to be checked, and how each maps its byte to fields is their business.

So I will capture what the encoder needs during parsing. That means the speaker model, a `speakersLinked` flag taken right after the link payload is built, the raw link/lock byte, the settings A byte, the settings B byte and a copy of the two firmware bytes. The settings and firmware slices are made exactly as today, with the same `Arrays.copyOfRange` bounds, and now sit in a local first. I read the byte I keep from that local before handing it to the sub-parser, so nothing the sub-parser does to its array reaches the stored copy. The firmware bytes are cloned before the parser gets them.

I could instead compute the layout from `linkLockStatusPayload` at encode time. But `setLinkLockStatusPayload` can replace that object. Then the link flag that decides the layout and the raw link byte being written could disagree, and the output would be self-contradictory. Tying both to what was parsed keeps the encoded length and its first byte consistent with each other. The cost is that replacing one of the four sub-payload objects through its setter does not change the encoded bytes. I will say so in the method's documentation rather than leave it to be discovered.

The encoder mirrors the constructor's order exactly, with the same conditions in the same places. Output bass and treble go between settings A and B. Mid EQ, sub and MP3 follow the firmware bytes. Input EQ is interleaved as A bass, A treble, B bass, B treble, and then the slave four. Reverb is A and B for the master, then A and B for the slave. Any drift from the reading order would shift every later field, just as the class header warns for the parser.

The output size comes from a small static helper. It starts at 10, adds 3 when linked, then adds OutputEQ 2, MidEQ 1, Sub 1, MP3 1, InputEQ 4 or 8 and InputReverb 2 or 4. These are the same figures the constructor's documentation gives. Sizing the array up front means writing more bytes than the layout holds shows up as an index error, not as a silently longer array.

Every numeric field is written with a `(byte)` cast. For values that came from the parser this is an exact inverse. The plain reads sign-extend, so a stored -10 casts back to 0xF6. `inputClip` is masked to 0–255, and 128 casts back to 0x80, 255 to 0xFF. For values set through the setters, anything outside one byte keeps only its low eight bits. I will document that instead of clamping, since clamping would invent a policy the parser knows nothing about.

Here is a first example: a model with no optional features, a link byte that reports unlinked, and the ten bytes 00 F6 05 06 07 80 11 22 01 02. Parsing gives master volume -10, gains 5 and 6, Bluetooth gain 7 and clip 128. Settings A gets 0x11, settings B gets 0x22 and firmware gets 01 02. Today `convertToBytes` returns a zero-length array. With the encoder it returns those same ten bytes in the same order.

A second example is a linked model whose only feature is InputReverb. The parser reads 13 + 4 = 17 bytes. The helper computes 10 + 3 + 4 = 17, and the encoder writes the slave volume at index 2 and the slave gains at 5 and 6. Bluetooth gain and clip go at 7 and 8, settings A at 9, settings B at 10 and firmware at 11 and 12. The four reverb bytes fill 13 to 16. A test should round-trip exactly this case, along with one unlinked case per feature flag.

There are edge cases in the input length. Bytes beyond the computed layout are ignored by the parser, so they are not reproduced. The constructor documentation should say the encoder always yields exactly the computed length. The other direction is subtler. The settings and firmware reads use `copyOfRange`, which pads with zeros instead of throwing while the start index is still within the array. For example, an eight-byte unlinked, featureless array parses with firmware 00 00 and encodes to ten bytes. Because the stored bytes come from the slices rather than direct array reads, this case behaves the same as before and does not start throwing.

The constructor's observable results stay as they are. Every field gets the same value, the same slices go to the same sub-parsers, and the index advances the same way. No new exception is possible either: the slices always have at least one or two elements, and the other captures are plain assignments. The getters and setters are untouched, so the command handler keeps getting exactly what it gets today.

The only comments that need mending are the ones the change makes false. These are the class header, which describes only parsing, and the `convertToBytes` documentation, which says encoding returns an empty array. The constructor documentation gains one sentence tying its size table to the encoder's output length.

Tests should cover three things. First, parse then encode returns the original bytes for each combination of link state and features. Second, `inputClip` of 128 and 255 round-trips to 0x80 and 0xFF. Third, a value set to 300 through a setter encodes as its low byte, 0x2C.

@@ -3,7 +3,8 @@
  * at a time. The link/lock byte read first and the speaker model's feature flags decide which
  * optional fields are present, so the reads must stay in exactly this order or every later field
  * shifts. Sub-structures are handed one- or two-byte slices and parsed by their own payload
- * classes. Fields whose block is absent keep their default of 0.
+ * classes. Fields whose block is absent keep their default of 0. The link state, the speaker model
+ * and the raw sub-structure bytes are kept so the snapshot can be written back in the same layout.
  */
 package com.valtanix.behringer.models.packet_payloads;
 
@@ -23,6 +24,17 @@
     private SettingsADataPayload settingsADataPayload;
     private FirmwareVersionPayload firmwareVersionPayload;
 
+    /**
+     * Captured while parsing so the snapshot can be encoded again with the same layout; the
+     * sub-structure bytes are kept exactly as received.
+     */
+    private Speaker.SpeakerModel speakerModel;
+    private boolean speakersLinked;
+    private byte linkLockStatusByte;
+    private byte settingsAByte;
+    private byte settingsBByte;
+    private byte[] firmwareVersionBytes;
+
     private int masterVolumeMaster;
     private int masterVolumeSlave;
 
@@ -68,7 +80,8 @@
      * B, Bluetooth gain, clip, settings A, settings B and two firmware bytes, 10 bytes in all.
      * Linking adds 3. Features add OutputEQ 2, MidEQ 1, Sub 1, MP3 1, InputEQ 4 (8 linked) and
      * InputReverb 2 (4 linked). A direct read past the end of a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. convertToBytes always produces exactly this length, so
+     * bytes beyond it are not kept.
      */
     public AllSpeakerV2SettingsPayload(byte[] payloadData, Speaker speaker) {
         // get byte at index 0
@@ -76,7 +89,10 @@
 
         // Only byte 0 is copied; the link flag must be known before any slave field can be
         // located.
-        linkLockStatusPayload = new LinkLockStatusPayload(Arrays.copyOf(payloadData, 1));
+        byte[] linkLockStatusData = Arrays.copyOf(payloadData, 1);
+        linkLockStatusByte = linkLockStatusData[0];
+        linkLockStatusPayload = new LinkLockStatusPayload(linkLockStatusData);
+        speakersLinked = linkLockStatusPayload.isSpeakersLinked();
         payloadIndex++;
 
         // Plain byte reads sign-extend, so 0xF6 is stored as -10, and these fields range from -128
@@ -107,8 +123,11 @@
 
         // A one-byte slice goes to the settings parser together with the speaker model; the index
         // is advanced separately below.
+        speakerModel = speaker.getSpeakerModel();
+        byte[] settingsAData = Arrays.copyOfRange(payloadData, payloadIndex, (payloadIndex + 1));
+        settingsAByte = settingsAData[0];
         settingsADataPayload = new SettingsADataPayload(
-                Arrays.copyOfRange(payloadData, payloadIndex, (payloadIndex + 1)),
+                settingsAData,
                 speaker.getSpeakerModel()
         );
         payloadIndex++;
@@ -122,14 +141,18 @@
 
         // Settings B lands at index 7 when unlinked without output EQ and at 9 with it; linking
         // adds 3 to both.
+        byte[] settingsBData = Arrays.copyOfRange(payloadData, payloadIndex, (payloadIndex + 1));
+        settingsBByte = settingsBData[0];
         settingsBDataPayload = new SettingsBDataPayload(
-                Arrays.copyOfRange(payloadData, payloadIndex, (payloadIndex + 1)),
+                settingsBData,
                 speaker.getSpeakerModel()
         );
         payloadIndex++;
 
+        byte[] firmwareVersionData = Arrays.copyOfRange(payloadData, payloadIndex, (payloadIndex + 2));
+        firmwareVersionBytes = firmwareVersionData.clone();
         firmwareVersionPayload = new FirmwareVersionPayload(
-                Arrays.copyOfRange(payloadData, payloadIndex, (payloadIndex + 2))
+                firmwareVersionData
         );
         // firmware version takes two bytes
         payloadIndex++;
@@ -184,13 +207,125 @@
     }
 
     /**
-     * Encoding returns an empty array; the only constructor is the byte parser above.
+     * Writes the snapshot back in the layout the constructor reads, using the link state and
+     * speaker model captured at parse time, so the result has the same length as the parsed
+     * layout. The link/lock, settings A, settings B and firmware bytes are re-emitted as they were
+     * received; replacing those payload objects through their setters does not change them.
+     * Numeric fields are narrowed to one byte each, so a value set outside -128 to 127 (0 to 255
+     * for the clip value) keeps only its low eight bits.
      */
     @Override
     public byte[] convertToBytes() {
-        byte[] payloadData = new byte[0];
+        byte[] payloadData = new byte[getEncodedLength(speakerModel, speakersLinked)];
+        int payloadIndex = 0;
+
+        payloadData[payloadIndex++] = linkLockStatusByte;
+
+        payloadData[payloadIndex++] = (byte) masterVolumeMaster;
+        if (speakersLinked) {
+            payloadData[payloadIndex++] = (byte) masterVolumeSlave;
+        }
+
+        payloadData[payloadIndex++] = (byte) inputAGainMaster;
+        payloadData[payloadIndex++] = (byte) inputBGainMaster;
+        if (speakersLinked) {
+            payloadData[payloadIndex++] = (byte) inputAGainSlave;
+            payloadData[payloadIndex++] = (byte) inputBGainSlave;
+        }
+
+        payloadData[payloadIndex++] = (byte) bluetoothGain;
+        payloadData[payloadIndex++] = (byte) inputClip;
+
+        payloadData[payloadIndex++] = settingsAByte;
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.OutputEQ)) {
+            payloadData[payloadIndex++] = (byte) outputBass;
+            payloadData[payloadIndex++] = (byte) outputTreble;
+        }
+
+        payloadData[payloadIndex++] = settingsBByte;
+
+        payloadData[payloadIndex++] = firmwareVersionBytes[0];
+        payloadData[payloadIndex++] = firmwareVersionBytes[1];
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.MidEQ)) {
+            payloadData[payloadIndex++] = (byte) midEQ;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.Sub)) {
+            payloadData[payloadIndex++] = (byte) subGain;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.MP3)) {
+            payloadData[payloadIndex++] = (byte) mp3Gain;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.InputEQ)) {
+            payloadData[payloadIndex++] = (byte) inputABassMaster;
+            payloadData[payloadIndex++] = (byte) inputATrebleMaster;
+
+            payloadData[payloadIndex++] = (byte) inputBBassMaster;
+            payloadData[payloadIndex++] = (byte) inputBTrebleMaster;
+
+            if (speakersLinked) {
+                payloadData[payloadIndex++] = (byte) inputABassSlave;
+                payloadData[payloadIndex++] = (byte) inputATrebleSlave;
+
+                payloadData[payloadIndex++] = (byte) inputBBassSlave;
+                payloadData[payloadIndex++] = (byte) inputBTrebleSlave;
+            }
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.InputReverb)) {
+            payloadData[payloadIndex++] = (byte) inputAReverbMaster;
+            payloadData[payloadIndex++] = (byte) inputBReverbMaster;
+
+            if (speakersLinked) {
+                payloadData[payloadIndex++] = (byte) inputAReverbSlave;
+                payloadData[payloadIndex++] = (byte) inputBReverbSlave;
+            }
+        }
 
         return payloadData;
+    }
+
+    /**
+     * Byte count of the layout for a model and link state: 10 for the fixed fields, 3 more when
+     * linked, then OutputEQ 2, MidEQ 1, Sub 1, MP3 1, InputEQ 4 (8 linked) and InputReverb 2
+     * (4 linked).
+     */
+    private static int getEncodedLength(Speaker.SpeakerModel speakerModel, boolean speakersLinked) {
+        int length = 10;
+
+        if (speakersLinked) {
+            length += 3;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.OutputEQ)) {
+            length += 2;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.MidEQ)) {
+            length += 1;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.Sub)) {
+            length += 1;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.MP3)) {
+            length += 1;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.InputEQ)) {
+            length += speakersLinked ? 8 : 4;
+        }
+
+        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.InputReverb)) {
+            length += speakersLinked ? 4 : 2;
+        }
+
+        return length;
     }
 
     public int getMasterVolumeMaster() {
